HDRVideoTransformOperation stays silent about many of its endings. If the video is not HDR, the path, activity or session is missing, storage runs out, the transcode reports an error, or starting it throws, no result is ever set, so whoever waits for one learns nothing. A finish after a failed conversion even shows the "done" toast, and cancel() does nothing.

Every prepared run that ends in success, failure or cancellation should deliver exactly one result, a failed conversion must never be announced as done, and cancel() should really stop the conversion. Successful conversions keep their present result.

The operation sets a result in only three situations today: when onCheckAndPrepare fails, when onResult finds a converted video with its path and Uri, and when onResult finds that the video was not converted. Every other ending is silent. The first check in onRun returns without a word for a video that is not HLG, Dolby or spatial audio. The three `?: return` lines do the same for a missing path, a collected activity and a missing session, and the catch block only writes a log entry.

The callback has the same gap. onNoStorage shows a storage tip and onError shows a toast and closes the dialog, but neither calls setResult. In onResult, a status of "1" combined with a missing filePath or a missing Uri also returns early. A caller that waits for a result to release its state or to go on with a share probably waits forever in these cases.

The finish handling is misleading as well. onFinish shows base_toast_HDR_transform_done whenever cancelFlag is false, without looking at how the conversion went. So an onResult that sets result_failed, followed by onFinish(false), tells the user that the conversion is done. The same toast appears if onFinish(false) follows onNoStorage or onError.

Finally, cancel() has an empty body. The only way to stop the transcode is the dialog button, which calls cancelTranscoding with TransformType.HDR_VIDEO on the manager that onRun holds in a local variable. A cancellation that comes from the program rather than from the user is therefore ignored, and the work runs on.

These gaps share one cause: nothing in the class records whether and how the conversion has ended. Adding a setResult call to each silent branch would fix the missing results but create duplicates, because several callbacks can follow one another in a single run. An error may well be followed by an onResult with a failed status, and a cancelled run may deliver both onResult and onFinish(true). I therefore want one small state with the values PENDING, SUCCEEDED and FAILED, held in an AtomicReference. Only the caller that moves it away from PENDING may call setResult.

An AtomicReference is preferable to a plain field because I do not know that all callbacks arrive on the thread that executes onRun, and cancel() may well come from another one. compareAndSet settles the race in one step. The enum also does more than a Boolean would, since onFinish needs to know that the outcome was a failure and not just that something was reported.

I route all endings through two private helpers, reportSuccess and reportFailure. The success helper builds the same map as today, with the item path first and the Uri second, and passes the same arguments to setResult. The failure helper always uses result_failed and takes the track value. I deliberately reuse the two existing values, failed_param_no_data for unusable input and failed_unknown for everything else, cancellation included. A new value would be more precise, but it would probably flow into tracking data whose consumers I would have to check first.

Take an input where convertedStatusMaps is {"hdr_video_key": ("1", "x")} and filePathToUriMap is empty. Under the present lines videoConverted is true, itemPath is found, the Uri lookup gives null, and onResult returns with no result. If onFinish(false) follows, the user reads "done". Under the new lines newUri is null, so reportFailure sets result_failed with failed_unknown, and onFinish(false) shows the failure toast instead.

As a second example, take a status of ("0", "x") followed by onFinish(false). Today the caller gets result_failed while the user sees the "done" toast. With the new lines the caller gets the same result_failed with failed_unknown, and the user sees base_toast_HDR_transform_failed. To avoid telling the user twice, the callback remembers in failureShown that the storage tip or the error toast has already appeared, and onFinish then shows nothing further.

The order of onResult and onFinish needs care. I expect onResult to come first, but the interface does not promise it in these lines. That is why onFinish(false) does not report a failure when the outcome is still PENDING: doing so could swallow a success that arrives a moment later. In that case it shows the "done" toast as it does now. Only onFinish(true) settles a pending outcome, because a cancelled run has no success left to wait for. If the video was already converted before the cancellation arrived, SUCCEEDED stands.

For cancel() the manager has to be reachable outside onRun, so I keep it in a volatile field that is cleared once the outcome is settled. There are two windows to close. A cancel() between preparation and the creation of the manager only sets a flag, and onRun checks that flag before it builds the dialog, so nothing is submitted and result_failed is reported. A cancel() that lands between that check and submitConvertTask might reach the manager before it has a task, so onRun repeats the cancellation after submission when the flag is set. Calling cancelTranscoding twice is probably harmless, but it is worth confirming.

The state and the flag are reset at the start of onCheckAndPrepare rather than in onRun. A reset in onRun would erase a cancellation that arrived after preparation. Resetting during preparation also means that an instance which is prepared again can report a second time. The failure branch of onCheckAndPrepare goes through the same helper and still sets result_failed with failed_param_no_data before returning false.

One assumption deserves a check: I treat onNoStorage as final, since it shows the storage tip with the NO_SPACE state and the conversion cannot plausibly go on after it. If the manager could recover and still deliver a success, that success would be dropped. MenuOperationManager constructs this operation, and the constructor keeps its signature, so that call still compiles. What its listeners notice is that they now receive result_failed in cases that used to be silent, which is the purpose of the work.

Tests should drive the callback with a fake manager and count the setResult calls. onError followed by a failed onResult must give exactly one result_failed, and success followed by onFinish(false) must give one result_success with the path before the Uri and the "done" toast. A failed status followed by onFinish(false) must never show that toast. Two more cases belong to cancel(): called after preparation but before onRun, it must lead to result_failed without any submission, and called during a run, it must reach cancelTranscoding. A video that is not HDR should give result_failed with failed_param_no_data.

@@ -4,8 +4,9 @@
  * must run first: it takes the activity reference, the media item and the worker session out of
  * paramMap and stores them in fields that onRun reads later. onRun builds the manager and the
  * dialog, then submits one HDR_VIDEO task. That task's callback moves the dialog through start,
- * progress, error and finish, and reports the outcome via setResult. The tracking overrides supply
- * no menu type, counts or custom params.
+ * progress, error and finish. Success, failure and cancellation are reported via setResult, and
+ * only the first outcome of a run counts. The tracking overrides supply no menu type, counts or
+ * custom params.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -28,6 +29,7 @@
 import com.oplus.gallery.standard_lib.ui.util.ToastUtil
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * transform HDR video to normalize video
@@ -45,13 +47,33 @@
         private const val TAG = "HDRVideoTransformOperation"
         const val TRANSFORM_MAP_KEY_URI = "uri"
         const val TRANSFORM_MAP_KEY_ITEM_PATH = "itemPath"
-    }
+
+        private const val TRACK_FAILED_NO_DATA = "failed_param_no_data"
+        private const val TRACK_FAILED_UNKNOWN = "failed_unknown"
+    }
+
+    /**
+     * How the conversion ended. The state leaves PENDING at most once per preparation, so only the
+     * first outcome is passed to setResult.
+     */
+    private enum class TransformOutcome { PENDING, SUCCEEDED, FAILED }
 
     private var mediaItem: MediaItem? = null
 
     private lateinit var activityRef: WeakReference<Activity>
 
     private var workerSession: WorkerSession? = null
+
+    private val transformOutcome = AtomicReference(TransformOutcome.PENDING)
+
+    /**
+     * The manager that cancel() has to stop; null before the run and once the outcome is settled.
+     */
+    @Volatile
+    private var runningManager: TransformManager? = null
+
+    @Volatile
+    private var cancelRequested = false
 
 
     /**
@@ -60,6 +82,9 @@
      * result_failed.
      */
     override fun onCheckAndPrepare(): Boolean = kotlin.runCatching {
+        // Reset here and not in onRun, so that a cancel() between the two is not forgotten.
+        transformOutcome.set(TransformOutcome.PENDING)
+        cancelRequested = false
         with(paramMap) {
             activityRef = this["activity"] as WeakReference<Activity>
             mediaItem = this["video_item"] as MediaItem
@@ -67,21 +92,26 @@
         }
     }.onFailure {
         GLog.e(TAG, "onCheckAndPrepare :", it)
-        setResult("result_failed", trackResult = TrackResult("failed_param_no_data"))
+        reportFailure(TRACK_FAILED_NO_DATA)
     }.isSuccess
 
     override fun onRun() {
-        // A video that matches none of the three HDR checks is skipped without setting any result.
+        // A video that matches none of the three HDR checks is not converted; this is reported as
+        // unusable input.
         if (!VideoTypeUtils.isHlgVideo(mediaItem) && !VideoTypeUtils.isDolbyVideo(mediaItem) && !VideoTypeUtils.isSpatialAudio(mediaItem)) {
-            return
+            return reportFailure(TRACK_FAILED_NO_DATA)
         }
         try {
-            // Each of these early returns (no path, activity already collected, no session) also
-            // leaves no result set.
-            val input = mutableListOf(mediaItem?.path ?: return)
-            val targetActivity = activityRef.get() ?: return
-            val session = workerSession ?: return
+            // No path, an activity already collected and no session are reported the same way.
+            val input = mutableListOf(mediaItem?.path ?: return reportFailure(TRACK_FAILED_NO_DATA))
+            val targetActivity = activityRef.get() ?: return reportFailure(TRACK_FAILED_NO_DATA)
+            val session = workerSession ?: return reportFailure(TRACK_FAILED_NO_DATA)
             val transformManager = TransformManager(targetActivity, session, false)
+            runningManager = transformManager
+            // cancel() may have been called since onCheckAndPrepare; then nothing is submitted.
+            if (cancelRequested) {
+                return reportFailure(TRACK_FAILED_UNKNOWN)
+            }
             // The dialog cannot be dismissed by back or an outside touch; its only button cancels
             // the HDR_VIDEO transcode on the same manager that runs it.
             val dialogBuilder = ProgressDialog.Builder(targetActivity, true).apply {
@@ -97,11 +127,17 @@
                     input,
                     100,
                     object : TransformCallback {
+                        // True once the user has been told about a failure, so that onFinish does
+                        // not tell it again.
+                        private var failureShown = false
+
                         override fun onNoStorage(type: OplusEnvironment.StorageType) {
                             StorageTipsHelper.show(
                                     ContextGetter.context, type,
                                     StorageLimitHelper.State.NO_SPACE
                             )
+                            failureShown = true
+                            reportFailure(TRACK_FAILED_UNKNOWN)
                         }
 
                         override fun onStart(progressDialogStyle: Int) {
@@ -114,56 +150,92 @@
 
                         override fun onResult(filePathToUriMap: Map<String, Uri>, convertedStatusMaps: HashMap<String, Pair<String, String>>) {
                             GLog.d(TAG, "onResult. ${filePathToUriMap.size}, $convertedStatusMaps")
-                            // Only a status whose first element is "1" counts as converted; for
-                            // example Pair("1", x) leads to result_success, while any other value
-                            // or a missing "hdr_video_key" entry leads to result_failed.
+                            // Only a status whose first element is "1" counts as converted; any
+                            // other value or a missing "hdr_video_key" entry is a failure.
                             val videoConverted = convertedStatusMaps["hdr_video_key"]?.first == "1"
-                            if (videoConverted) {
-                                // The output Uri is looked up by the item's filePath; if either is
-                                // missing the callback returns and no result is set.
-                                val itemPath = mediaItem?.filePath ?: return
-                                val transResMap = LinkedHashMap<String, Any>()
-                                transResMap[TRANSFORM_MAP_KEY_ITEM_PATH] = itemPath
-                                transResMap[TRANSFORM_MAP_KEY_URI] = filePathToUriMap[itemPath] ?: return
-                                // The map keeps insertion order, so the item path comes before the
-                                // new Uri.
-                                setResult("result_success", transResMap, TrackResult("success", null), false)
+                            // The output Uri is looked up by the item's filePath; without either
+                            // of them even a converted video is of no use to the receiver.
+                            val itemPath = mediaItem?.filePath
+                            val newUri = itemPath?.let { filePathToUriMap[it] }
+                            if (videoConverted && itemPath != null && newUri != null) {
+                                reportSuccess(itemPath, newUri)
                             } else {
-                                setResult("result_failed", trackResult = TrackResult("failed_unknown"))
+                                reportFailure(TRACK_FAILED_UNKNOWN)
                             }
                         }
 
-                        // An error only shows a toast and closes the dialog; no result is set
-                        // here.
                         override fun onError(errorCode: Int) {
                             GLog.e(TAG, "submitConvertTask. onError: code = $errorCode")
                             ToastUtil.showShortToast(targetActivity.getString(R.string.base_toast_HDR_transform_failed))
+                            failureShown = true
+                            reportFailure(TRACK_FAILED_UNKNOWN)
                             dialogHelper.dismissDialog()
                         }
 
                         override fun onFinish(cancelFlag: Boolean) {
                             GLog.d(TAG, "onFinish. $cancelFlag")
-                            // The "done" toast appears only when the run was not cancelled, but
-                            // the dialog is closed in both cases.
-                            if (!cancelFlag) {
+                            // A cancelled run shows no toast, and a failed one is never announced
+                            // as done. The dialog is closed in all cases. A pending outcome is not
+                            // turned into a failure here unless the run was cancelled, because
+                            // onResult might still follow.
+                            if (cancelFlag) {
+                                reportFailure(TRACK_FAILED_UNKNOWN)
+                            } else if (transformOutcome.get() != TransformOutcome.FAILED) {
                                 ToastUtil.showShortToast(R.string.base_toast_HDR_transform_done)
+                            } else if (!failureShown) {
+                                ToastUtil.showShortToast(R.string.base_toast_HDR_transform_failed)
                             }
                             dialogHelper.dismissDialog()
                         }
                     }
             )
+            // A cancel() during the submission may have reached the manager before the task did.
+            if (cancelRequested) {
+                cancel()
+            }
         } catch (e: Exception) {
             // Exceptions thrown while building the manager or dialog, or while submitting the
-            // task, are only logged, and no result is set.
+            // task, end the run as a failure.
             GLog.e(TAG, "submitConvertTask error", e)
-        }
-    }
-
-    /**
-     * Cancelling the operation itself does nothing here; the running transcode is stopped only
-     * through the dialog's cancel button.
+            reportFailure(TRACK_FAILED_UNKNOWN)
+        }
+    }
+
+    /**
+     * Stops the running transcode just as the dialog's cancel button does. Before the task is
+     * submitted, the request is only remembered and onRun acts on it.
      */
     override fun cancel() {
+        cancelRequested = true
+        runningManager?.cancelTranscoding(TransformType.HDR_VIDEO)
+    }
+
+    private fun reportSuccess(itemPath: String, newUri: Uri) {
+        if (!settleOutcome(TransformOutcome.SUCCEEDED)) {
+            return
+        }
+        // The map keeps insertion order, so the item path comes before the new Uri.
+        val transResMap = LinkedHashMap<String, Any>()
+        transResMap[TRANSFORM_MAP_KEY_ITEM_PATH] = itemPath
+        transResMap[TRANSFORM_MAP_KEY_URI] = newUri
+        setResult("result_success", transResMap, TrackResult("success", null), false)
+    }
+
+    private fun reportFailure(trackValue: String) {
+        if (settleOutcome(TransformOutcome.FAILED)) {
+            setResult("result_failed", trackResult = TrackResult(trackValue))
+        }
+    }
+
+    /**
+     * Returns true only for the first call after a preparation; later outcomes are ignored.
+     */
+    private fun settleOutcome(outcome: TransformOutcome): Boolean {
+        if (!transformOutcome.compareAndSet(TransformOutcome.PENDING, outcome)) {
+            return false
+        }
+        runningManager = null
+        return true
     }
 
     override fun getMenuTypeForTrack(): String {
